The setpoint view converts between arc position and temperature in five separate places. Each copy hard-codes a span of 24 and ignores MAX_TEMP. Nothing keeps a value inside 4–28 °C. A device target or action value outside that span puts the arc past either end. A sweep angle of zero turns into a 0 °C or absurd command. The temperature handed to the send step is also thrown away and read again from the arc, so a later drag can change what is sent. I want one bounded mapping, and I want the value picked on release to be the value sent.

Today the view does the same arithmetic wherever it needs a temperature. setAction and updateView go from temperature to arc as (t − MIN_TEMP) / 24 × sweep. onStopTrackingTouch, updateTemperature and startCommand go the other way as progress / sweep × 24 + MIN_TEMP, then Math.round of twice that, halved. Every copy writes the span as the literal 24. MAX_TEMP is declared as 28 and never read, so nothing ties that 24 to the two constants next to it. No copy clamps.

The lack of clamping has a visible cost. When refresh runs, updateView feeds getCurrentTargetTemperature straight into the formula. If the device reports 30 °C, the progress becomes (30 − 4) / 24 × 270 = 292.5 on a 270 degree sweep, which is beyond the end of the arc. What the seekbar does with that is up to the widget, but the label is computed from getProgress. If the widget keeps the value, the steer label reads 30.0. That is a temperature the slider cannot select. A target of 2 °C gives −22.5 and a label of 2.0 the same way. setAction has the identical problem with an action's first parameter.

The sweep angle is the other weak spot. If getSweepAngle ever returns 0, progress 0 gives 0 / 0 = NaN. Math.round(NaN) is 0, so onStopTrackingTouch would send 0.0 °C. Any positive progress gives infinity, and Math.round saturates to Integer.MAX_VALUE, so the command is for a temperature around a billion degrees. Neither value should ever reach a thermostat.

The third problem is in sendCommands. onStopTrackingTouch computes value_rounded and passes it to startCommands. The comment in sendCommands says the Float argument is only type-checked, and startCommand then reads the arc again. The base class probably defers this through a handler, which HANDLER_SET_TEMPERATURE suggests. If so, a second drag that starts before the first send fires changes the outcome. Say the user releases at progress 140, giving 140 / 270 × 24 + 4 ≈ 16.44, which rounds to 16.5. Then they grab the arc and move it to 200. The send step reads 200 / 270 × 24 + 4 ≈ 21.78, which rounds to 22.0, and 22.0 goes out even though 16.5 was the released value. The value was already carried in the argument. It just was not used.

I am putting the mapping in one place: progressToTemperature for arc to degrees, and temperatureToProgress for the reverse. I could keep the inline formulas and add a Math.max/Math.min to each copy. That would mean five more places that must agree, which is exactly how MAX_TEMP got left behind. A TEMP_RANGE constant derived as MAX_TEMP − MIN_TEMP replaces the literal 24. It still equals 24, so every in-range result stays the same. A TEMP_STEP of 0.5f replaces the "times two, round, halve" idiom. Math.round(t / 0.5f) is the same integer as Math.round(t * 2), because dividing by 0.5 is exact in floating point, and multiplying that int by 0.5f gives the same float as casting and dividing by 2.

roundTemperature rounds to the step and then clamps. clampTemperature bounds a value to MIN_TEMP..MAX_TEMP and maps NaN to MIN_TEMP. Without that, Float.valueOf("NaN") in setAction would flow through Math.max and Math.min unchanged. progressToTemperature returns MIN_TEMP when the sweep is not strictly positive. I write the test as !(sweep > 0) so that a NaN sweep is caught too. temperatureToProgress clamps the temperature before scaling, so its output always lies between 0 and the sweep angle. With a zero sweep it simply gives 0. getSelectedTemperature reads the arc through progressToTemperature, and it becomes the single way the view asks what the user is pointing at.

For sending, I give startCommand a parameter and have sendCommands pass it roundTemperature of the Float it received. I also split updateTemperature. The no-argument form keeps its current meaning: label the arc's current temperature. A new overload labels a given value, and sendCommands calls it with the same value it sends. Label and command therefore always name the same number. Earlier the two happened to agree only because both re-read the arc. If the arc has since moved, its own onProgressChanged callback will relabel it afterwards, as it does today during a drag.

getCommands builds its command from args[0] as well, so I route that value through roundTemperature too. Otherwise the two send paths could disagree about an out-of-range value. This is one difference a caller can see. A Float of 35 passed to getCommands now gives a target-temperature command for 28.0 instead of 35.0. A value below 4 becomes 4.0, and a value between half steps is snapped. Any value the arc itself can produce is already in range and on the step, so it passes through unchanged. I will mention the clamping in the task so nobody is surprised.

updateView keeps its shape: detach the listener, set progress, relabel, reattach. Only the progress expression changes, to temperatureToProgress of the device's target. I cast that target to float. The original expression was assigned into setProgress alongside float values, so it is almost certainly a float already, and the cast costs nothing in that case. setAction likewise calls temperatureToProgress with the parsed value. I extend its worked-example comment: 21 °C still maps to 191.25, and 30 °C now lands at 270, the end of the arc, instead of past it.

onStopTrackingTouch shrinks to getSelectedTemperature followed by startCommands with that value. I keep its example: progress 140 on a 270 sweep gives about 16.44, which rounds to 16.5. I reword the comment so it no longer describes the doubling that now lives in roundTemperature. The header comment gets a sentence saying out-of-range values from the device, an action or a caller are clamped to the ends of the span. It also says the released value is the one sent and not a later reading of the arc. Its claim about rounding to the nearest half degree stays true.

Several things stay as they are. The label strings and the "" + value formatting are unchanged, so 20 prints as "20.0" as before. The steer versus other view-type branch in updateTemperature is untouched. refresh still skips updateView while the device is executing. HANDLER_SET_TEMPERATURE stays, because the base class may rely on it. Float.valueOf can still throw on a malformed parameter string. That is a separate concern, and I leave it alone.

Two cases show the effect. For an action carrying 30, the old code set progress 292.5 and, on a non-steer view, labelled an action built from 30.0. The new code sets 270 and labels 28.0. For a drag released at progress 140 and then moved to 200 before the deferred send, the old code sends 22.0 and the new code sends 16.5. Everything inside the range, such as 21 °C mapping to 191.25 and back to 21.0, gives the same result as before.

Tests for this should pin down several things. progressToTemperature at 0 and at the full sweep must give exactly 4.0 and 28.0. Progress 140 on a 270 sweep must give 16.5. temperatureToProgress at 30 and at 2 must give the sweep angle and 0. A zero sweep must yield 4.0 rather than 0.0. A NaN action value must be treated as 4.0. getCommands with 35f must build a command for 28.0. Finally, sendCommands must send its argument even when the arc has been moved to a different position since.

@@ -1,7 +1,9 @@
 /*
  * Sets a thermostat's target temperature with an arc seekbar whose sweep spans 4 to 28 °C, 24
- * degrees in all, rounded to the nearest half degree. Moving the arc only updates the label
- * through updateTemperature; releasing it passes the rounded value to startCommands. refresh
+ * degrees in all, rounded to the nearest half degree. Temperatures outside that span, whether
+ * they come from the device, an action or a caller, are clamped to its ends. Moving the arc only
+ * updates the label through updateTemperature; releasing it passes the rounded value to
+ * startCommands, and that value is the one sent, not a later reading of the arc. refresh
  * places the arc from the device's target, and setAction places it from an action's first
  * parameter. In the steer view type the label shows the picked temperature. Otherwise it shows the
  * device's label for a target-temperature action built from that value.
@@ -30,6 +32,8 @@
     private static final int HANDLER_SET_TEMPERATURE = 9252;
     private static final float MAX_TEMP = 28;
     private static final float MIN_TEMP = 4;
+    private static final float TEMP_RANGE = MAX_TEMP - MIN_TEMP;
+    private static final float TEMP_STEP = 0.5f;
 
     private TextView m_tv_temperature_current = null;
     private TextView m_tv_command_value = null;
@@ -70,9 +74,9 @@
             float temperature = Float.valueOf(parameter.getValue());
 
             // This inverts the arc-to-temperature mapping. 21 °C on a 270 degree sweep gives (21 -
-            // 4) / 24 × 270 = 191.25.
-            final float temp = (temperature - MIN_TEMP) / 24 * m_asb_temperature.getSweepAngle();
-            m_asb_temperature.setProgress(temp);
+            // 4) / 24 × 270 = 191.25. A value outside the span is clamped first, so 30 °C lands
+            // on the end of the arc at 270 rather than past it.
+            m_asb_temperature.setProgress(temperatureToProgress(temperature));
 
             // With an action, the command label takes the place of the current-temperature label.
             m_tv_command_value.setVisibility(View.VISIBLE);
@@ -97,12 +101,14 @@
     @Override
     protected void sendCommands(Object... args)
     {
-        // The Float argument is only type-checked; startCommand recomputes the value from the
-        // arc's progress.
+        // The Float argument is the temperature picked when the arc was released. It is sent as
+        // is, after rounding and clamping, so moving the arc again before this runs cannot change
+        // what reaches the device.
         if (args[0] instanceof Float)
         {
-            updateTemperature();
-            startCommand();
+            float value = roundTemperature((Float) args[0]);
+            updateTemperature(value);
+            startCommand(value);
         }
     }
 
@@ -112,7 +118,8 @@
         List<Command> list_commands = new ArrayList<>();
         if (args[0] instanceof Float)
         {
-            list_commands.add(DeviceCommandUtils.getCommandForTargetTemperature(((Float) args[0])));
+            float value = roundTemperature((Float) args[0]);
+            list_commands.add(DeviceCommandUtils.getCommandForTargetTemperature(value));
         }
         return list_commands;
     }
@@ -122,8 +129,8 @@
         // The listener is removed around setProgress so no change callback reaches
         // m_seekbar_changed. updateTemperature is then called once directly instead.
         m_asb_temperature.setOnProgressChangedListener(null);
-        m_asb_temperature.setProgress(((getDevice().getCurrentTargetTemperature() - MIN_TEMP) / 24
-                * m_asb_temperature.getSweepAngle()));
+        m_asb_temperature.setProgress(temperatureToProgress(
+                (float) getDevice().getCurrentTargetTemperature()));
         updateTemperature();
         m_asb_temperature.setOnProgressChangedListener(m_seekbar_changed);
     }
@@ -141,14 +148,9 @@
                 public void onStopTrackingTouch(EPArcSeekBar seekbar)
                 {
 
-                    float value_rounded = 0;
-                    float value = m_asb_temperature.getProgress();
-
-                    // Progress 140 on a 270 degree sweep gives 140 / 270 × 24 + 4 ≈ 16.44.
-                    // Doubling gives 32.89, rounding gives 33, and halving gives 16.5.
-                    value = (value / m_asb_temperature.getSweepAngle() * 24 + MIN_TEMP);
-
-                    value_rounded =  (float) Math.round(value * 2) / 2;
+                    // Progress 140 on a 270 degree sweep gives 140 / 270 × 24 + 4 ≈ 16.44,
+                    // which rounds to the nearest half degree as 16.5.
+                    float value_rounded = getSelectedTemperature();
                     startCommands(value_rounded);
                 }
 
@@ -156,8 +158,11 @@
 
     private void updateTemperature()
     {
-        float value = (float) Math.round((m_asb_temperature.getProgress()
-            / m_asb_temperature.getSweepAngle() * 24 + MIN_TEMP) * 2) / 2;
+        updateTemperature(getSelectedTemperature());
+    }
+
+    private void updateTemperature(float value)
+    {
 
         // The steer type writes a plain degrees string to the current-temperature view. Other
         // types label a one-command Action for this device, the same shape of action setAction
@@ -174,17 +179,58 @@
         }
     }
 
-    private void startCommand()
-    {
-        float value_rounded = 0;
-        float value = m_asb_temperature.getProgress();
-        value = (value
-                / m_asb_temperature.getSweepAngle() * 24 + MIN_TEMP);
-        value_rounded =  (float) Math.round(value * 2) / 2;
+    private void startCommand(float value_rounded)
+    {
         // Sends straight through the device with a label naming the rounded value, unlike
         // onStopTrackingTouch, which goes through startCommands.
         getDevice().setTargetTemperature(value_rounded, getContext().getString(
             R.string.cmd_temperature_at_x_degrees, "" + value_rounded));
     }
 
+    /**
+     * Returns the temperature the arc currently points at, rounded and clamped.
+     */
+    private float getSelectedTemperature()
+    {
+        return progressToTemperature(m_asb_temperature.getProgress());
+    }
+
+    /**
+     * Maps an arc progress onto MIN_TEMP..MAX_TEMP, rounded to TEMP_STEP. A sweep of zero or less
+     * has no meaningful position, so it gives MIN_TEMP instead of a NaN or infinite value.
+     */
+    private float progressToTemperature(float progress)
+    {
+        float sweep = m_asb_temperature.getSweepAngle();
+        if (!(sweep > 0))
+        {
+            return MIN_TEMP;
+        }
+        return roundTemperature(progress / sweep * TEMP_RANGE + MIN_TEMP);
+    }
+
+    /**
+     * Maps a temperature onto the arc, clamping it to MIN_TEMP..MAX_TEMP first so the progress
+     * stays between 0 and the sweep angle.
+     */
+    private float temperatureToProgress(float temperature)
+    {
+        return (clampTemperature(temperature) - MIN_TEMP) / TEMP_RANGE
+                * m_asb_temperature.getSweepAngle();
+    }
+
+    private static float roundTemperature(float temperature)
+    {
+        return clampTemperature(Math.round(temperature / TEMP_STEP) * TEMP_STEP);
+    }
+
+    private static float clampTemperature(float temperature)
+    {
+        if (Float.isNaN(temperature))
+        {
+            return MIN_TEMP;
+        }
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temperature));
+    }
+
 }
